The back-key test only checks that an ended code eventually arrives. A repeated or stray code, or a recorder left running after back, would go unnoticed, although the test claims back behaves like the hang-up button. The no-number test never checks that no call codes were sent. Both tests should catch these.

backHangsUp waits for the "接通中..." status, dispatches a back key and asserts that the screen is finishing. It then waits until codes contains 19, and that is all it checks. Its comment says the back key ends the call just as the hang-up button does, but the button tests check more. One pins the exact sequence 17, 20, 19. The other shows that the AudioRecord reports STATE_UNINITIALIZED afterwards. A back path that sends the ended code twice, or never releases the recorder, passes backHangsUp today. deviceWithoutNumberIsNotCalled has the same kind of gap. It checks finishing and the toast text, but not that the call-code list stays empty, which is what "not called" should mean.

I am sharpening the existing cases rather than adding a new test, because the back key is already driven here. For the recorder I reuse the pattern from hangUpReleasesTheRecorder. First wait for code 20 so the recorder exists and is recording. Then read it through the field helper: linphoneCore, then audio, then audioRecord. After back, check its state. The field helper declares throws Exception, so backHangsUp has to declare it too, as the other reflective tests do.

Take a back press that produces codes 17, 20, 19, 19. Today the wait for 19 succeeds and the test passes. With the exact-list assertion it fails against [17, 20, 19]. Take a back path that finishes the screen but never stops the recorder. Today the test passes. With the new assertion, getState still reports the initialized state, not STATE_UNINITIALIZED, and the test fails.

For the device without a number, I assert that codes is empty after the screen finishes, in the same form failedLoginClosesTheScreen uses. This is safe because the receiver is registered on the application before the test. Any code the screen broadcasts would already be in the list. The existing status wait in backHangsUp stays, so the connecting text is still checked before back is pressed. No existing check is loosened.

@@ -160,6 +160,8 @@
         VoipCallActivity call = open("1002");
         assertTrue(AppRunner.waitUntil(call::isFinishing, 5000));
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        // No call was placed, so no code was ever broadcast.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -173,14 +175,23 @@
     }
 
     @Test
-    public void backHangsUp() {
+    public void backHangsUp() throws Exception {
         home = AppRunner.home("13800000001", "123456");
         VoipCallActivity call = open("1001");
         TextView status = (TextView) call.findViewById(R.id.voip_callnet_statetext);
         assertTrue(AppRunner.waitUntil(() -> status.getText().toString().equals("接通中..."), 5000));
+        // Waits for the running code so that the recorder exists and is recording before it is
+        // read.
+        assertTrue(AppRunner.waitUntil(() -> codes.contains(20), 5000));
+        Object engine = field(null, sdkCore.class, "linphoneCore");
+        Object audio = field(engine, engine.getClass(), "audio");
+        AudioRecord recorder = (AudioRecord) field(audio, audio.getClass(), "audioRecord");
         // The back key ends the call just as the hang-up button does.
         call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(call.isFinishing());
         assertTrue(AppRunner.waitUntil(() -> codes.contains(19), 3000));
+        // The same three codes as the hang-up button, with no repeat, and the recorder released.
+        assertEquals(Arrays.asList(17, 20, 19), codes);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
     }
 }
